Each play-info entry already reads height, width, fps, bitrate, size and encryption from the server response, but none of these can be read back. Only the definition, duration, URL and format are exposed. Anyone choosing or labelling a stream cannot see its resolution or bitrate. Nor can they tell whether it is encrypted without reparsing the JSON. Please expose every parsed value to callers, plus a plain yes/no answer for encryption. Parsing, the JSON keys and the existing accessors must stay exactly as they are.

The class holds one stream's worth of play information. parse copies ten values out of a JSONObject through JsonUtil: duration, height, Url, fps, width, bitrate, size, format, definition and encryption. Only four of them can be read afterwards, through getDefinition, getDuration, getUrl and getFormat. The header comment says as much: only four of the parsed fields have getters. The other six are read from the response, kept in private fields for the life of the object, and never looked at again.

The fields are private and the constructor is private. So there is no way for code outside the class to reach these values. Callers iterate over the parsed entries to work with streams: one resolver walks the play infos of a response, and a flow base class loops over a play info list. Those callers can only compare definitions or formats. A stream's pixel size, frame rate, bitrate or byte size is invisible to them. Whether the stream is encrypted is invisible too, even though that matters for deciding how to play it. The data is there; the class just keeps it to itself.

The gap is real in the present lines. Take an array element such as {"definition":"HD","Url":"a","width":1280,"height":720,"bitrate":2000,"encryption":1}. Today parseList produces one PlayInfo from it, and after that a caller can get "HD" and "a", plus whatever JsonUtil returns for the missing duration and format keys. The 1280, 720, 2000 and 1 are stored but unreachable. With the new accessors the same entry answers getWidth with 1280, getHeight with 720, getBitrate with 2000, getEncryption with 1, and isEncrypted with true.

The fix that fits the class is one read-only accessor per stored field. I add getHeight, getWidth, getFps, getBitrate, getSize and getEncryption, each returning its field as parsed. The class is deliberately immutable. Instances come only from parse, so setters would be wrong, and I add none. A map-style lookup by key name would also be wrong: it would leak the JSON spelling, including the odd capitalised "Url", into caller code. Plain getters match the four that already exist, and they keep the key names an internal detail of parse.

I also add isEncrypted, a boolean view of the encryption field. Callers almost always want a yes/no answer here, and leaving each of them to compare the int against a magic value invites inconsistency. It treats any nonzero value as encrypted and zero as not. That is probably how the server flags it, but I keep getEncryption as well, so a caller who needs the raw number, for example to tell encryption schemes apart if the value ever carries more than a flag, still has it. The boolean does no more than that one comparison and has no side effects.

I place the new accessors next to the ones already there rather than in one block at the bottom. The getters follow getDefinition, getDuration, getUrl and getFormat in turn, so related values sit near each other: dimensions after definition, frame rate and bitrate after duration, size after the URL, and encryption after the format. Each gets a short doc comment naming the JSON key it comes from. That is useful because the keys are otherwise only visible inside parse, and because "Url" differs in case from the others. The comments say nothing about units or defaults. Neither is pinned down by anything in this class, and what JsonUtil returns for a missing key is its own business, probably zero for ints.

The header comment has to change. It currently ends by saying that only four of the parsed fields have getters, and that stops being true. I rewrite that sentence to say every parsed field has a getter and that isEncrypted reads the encryption flag as a boolean. The rest of the header, about skipping elements that are not objects and logging them to stderr, stays accurate and stays as it is.

Nothing about parsing changes. parseList still returns null for a null array and still skips elements that fail getJSONObject. It logs the same messages, including the misspelled "retunr". The key strings in parse, among them the capitalised "Url", keep their current values, so the wire format the server sends is untouched. The existing four getters keep their names, types and behaviour, so the loops in the resolver and the flow class compile and behave exactly as before. The new methods are purely additive, and no caller has to change.

Edge cases are few because the accessors only return stored values. An element missing a key gives whatever JsonUtil.getInt or getString yielded at parse time. The new getters return that unchanged. For encryption, if JsonUtil yields zero for an absent key, isEncrypted reports false. That is the reasonable reading of an entry that says nothing about encryption. A negative encryption value, however unlikely, counts as encrypted under the nonzero rule, and I think that is safer than silently treating it as clear.

A second example shows the boolean side. The element {"definition":"LD","Url":"b","encryption":0,"size":1048576} yields getEncryption 0 and isEncrypted false, and getSize returns 1048576. Before the change getSize and getEncryption did not exist, and a caller could not learn either fact from the object at all.

A test should build a JSONArray with a couple of entries, run it through parseList, and check that each new getter returns the value placed under its key. That includes width and height landing in the right accessors, not swapped, since both are ints with getters on neighbouring lines. It should check isEncrypted for encryption values 0 and 1, and for an entry without the key. It should also confirm the old getters still return the same definition, duration, URL and format as before, and that an array with a non-object element still yields a shorter list.

@@ -3,8 +3,8 @@
  * duration, size, URL, format, definition and related numbers. parseList walks the array and hands
  * each element to the private parse, which copies every field through JsonUtil. The private
  * constructor means instances come only from that path. An element that cannot be read as an
- * object is logged to stderr and skipped, so the returned list can be shorter than the array. Only
- * four of the parsed fields have getters.
+ * object is logged to stderr and skipped, so the returned list can be shorter than the array. Every
+ * parsed field has a getter, and isEncrypted reads the encryption flag as a boolean.
  */
 package com.aliyun.vodplayer.playinfo.model;
 
@@ -88,16 +88,65 @@
         return definition;
     }
 
+    /**
+     * Returns the value parsed from the "height" key.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the value parsed from the "width" key.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the value parsed from the "fps" key.
+     */
+    public int getFps() {
+        return fps;
+    }
+
+    /**
+     * Returns the value parsed from the "bitrate" key.
+     */
+    public int getBitrate() {
+        return bitrate;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the value parsed from the "size" key.
+     */
+    public int getSize() {
+        return size;
+    }
+
     public String getFormat() {
         return format;
     }
 
+    /**
+     * Returns the raw value parsed from the "encryption" key.
+     */
+    public int getEncryption() {
+        return encryption;
+    }
+
+    /**
+     * Returns true when the "encryption" value is anything other than 0.
+     */
+    public boolean isEncrypted() {
+        return encryption != 0;
+    }
+
 }
